The SMS authenticator data access class can only resolve one principal at a time. A caller holding a group of principals has to loop, and must handle a DataNotFoundException for each one that has no SMS authenticator, even where that is an ordinary answer.

Please add two lookups that take a collection of principal GUIDs and return a map from principal to authenticator, in request order. `lookupByPrincipalIds` leaves out principals with no record. `lookupAllByPrincipalIds` fails with the existing SMS_NOT_ENABLED key and names every principal without one. Repeated GUIDs should be resolved once. The single lookup must behave as it does today.

Today lookupByPrincipalId is the only principal lookup I have in front of me, and it takes a single GUID. It runs the lookup.by.principalId query, returns the first element if the result has any, and otherwise throws a DataNotFoundException with the key SMS_NOT_ENABLED. That is a fine contract for one user who is expected to have the feature switched on.

It is a poor contract for a group. For a list of principals, some without SMS authenticators is the normal case, yet each of them arrives as a checked exception. Every caller then has to write the same loop with a try block inside it, and a caller who wants all of them to be present learns only of the first one that is missing. So the need is really two questions: which of these have an authenticator, and do all of these have one.

I want both answered here, next to the query, with two methods. lookupByPrincipalIds returns a map and simply omits principals without a record. lookupAllByPrincipalIds builds on it and throws if anything is absent. One method with a boolean flag would be shorter, but it would have to declare the checked exception even for the tolerant use, which brings back the very try block I want to remove.

The step both share with the single lookup is running the query and taking the first match. I move that into a private findByPrincipalId that returns null when the query finds nothing. The existing method then turns null into its exception, and the tolerant method turns null into an omission. The alternative is for the batch code to call lookupByPrincipalId and swallow DataNotFoundException, but that uses an exception as a yes or no answer and builds a message that nobody reads.

The obvious objection is the number of queries. A single statement with an in-list would be cheaper for large groups, but it needs a new named query in the mapping, and probably some splitting of long lists as well. The existing query binds one principalId with the custom GUID type, and I know how it is called. I therefore run it once per distinct GUID and say so in the comments, so that nobody mistakes this for a single round trip. The signatures leave room to change that later without touching callers.

Take a request for principals A, B and A again, where A has an authenticator and B does not. Under the present code the caller makes three calls: the first and third return the record for A, and the second throws with the text "No SMS authenticator found for principal: " followed by B. With the new tolerant lookup the same list gives a map with one entry, A to its record, and the query runs twice. With the strict lookup it throws with the text "No SMS authenticator found for principals: [B]", B being printed in its string form.

Duplicates are dropped by copying the request into a LinkedHashSet, which also fixes the iteration order. The result is a LinkedHashMap filled in that order, so a caller who shows the entries sees them in the order of the request. This relies on GUID comparing by value, which it probably does, since it serves as an identifier. If it compared by identity the absent principals would still be worked out correctly, because the set and the map keys hold the same instances; but a GUID repeated as a separate instance would be queried again and, if it had a record, would get a second entry in the map.

For the strict form I compute the absent principals by taking the requested set and removing the keys that were found. All of them are then named in one exception, which is what an administrator needs in order to fix the whole group at once. The key stays SMS_NOT_ENABLED, so whatever already maps that key to a message should keep working. As the key is now used by two throw statements, I give it a constant and leave the value alone.

An empty request needs no special treatment. The loop does not run, the tolerant lookup returns an empty map, and the strict one finds nothing absent and returns the same empty map. A principal with several records behaves as in the single lookup: the first element wins and the rest are ignored, because both paths go through the same helper. The comment that states this moves with the code it describes.

The existing lookup must not shift. It keeps its signature, the query key, the parameter name, the type and the trailing 0, and its exception text and key are the same characters as before. The only difference is that emptiness now passes through a null return. That is equivalent as long as the query never yields a null element, which I take to be so for a query returning entities.

The class implements SMSAuthenticatorAccess, and I am not altering that interface here, so for now the two new methods are reachable only through SMSAuthenticatorAccessSQL itself. Whether the interface should declare them depends on its other implementers, and that still has to be checked. Adding public methods to this class is compatible on its own. The header comment describes the lookups, so it gains a sentence about the batch forms.

Tests should pin the mixed case above for both methods, including that the strict one names two absent principals in request order when two are missing. They should also cover a repeated GUID giving one entry, an empty collection giving an empty map, and the order of the map's keys. For the single lookup, one test for a found record and one for the exact message and key of the failure are enough to show that it has not moved.

@@ -3,7 +3,9 @@
  * base, which does the persistence work. The scoped searches turn a search base and scope into an
  * in-criteria string with buildSearchScope and pass it to the base search along with the caller's
  * filter. The lookups pass a query key, a parameter name, a value and its Hibernate type: either a
- * principal GUID or an expiry timestamp.
+ * principal GUID or an expiry timestamp. The batch lookups take a collection of principal GUIDs and
+ * run the principal query once for each distinct GUID; one form leaves out principals that have no
+ * record, the other fails and names all of them.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.dal.sql;
 
@@ -19,12 +21,19 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 
 public final class SMSAuthenticatorAccessSQL extends
 		DataObjectAccessSql<SMSAuthenticator> implements
 		SMSAuthenticatorAccess {
+
+	// Message key shared by the single and the batch principal lookups.
+	private static final String NOT_ENABLED_KEY = "SMS_NOT_ENABLED";
 	
 	public SMSAuthenticatorAccessSQL()
 	{
@@ -75,18 +84,47 @@
 	public SMSAuthenticator lookupByPrincipalId(GUID principalId)
 			throws DataNotFoundException
 	{
-		Collection<SMSAuthenticator> smsAuthenticators = search(
-				"lookup.by.principalId", "principalId", principalId,
-				Hibernate.custom(IMSGUIDType.class), 0);
-		// Only the first match is returned, and any further authenticators for the same principal
-		// are ignored.
-		if (smsAuthenticators.size() > 0) {
-			return smsAuthenticators.iterator().next();
+		SMSAuthenticator smsAuthenticator = findByPrincipalId(principalId);
+		if (smsAuthenticator != null) {
+			return smsAuthenticator;
 		}
 
 		// A principal with no record is reported under the key SMS_NOT_ENABLED.
 		throw new DataNotFoundException("No SMS authenticator found for principal: "
-				+ principalId, "SMS_NOT_ENABLED");
+				+ principalId, NOT_ENABLED_KEY);
+	}
+
+	public Map<GUID, SMSAuthenticator> lookupByPrincipalIds(
+			Collection<GUID> principalIds)
+	{
+		Map<GUID, SMSAuthenticator> found = new LinkedHashMap<GUID, SMSAuthenticator>();
+
+		// The set drops repeated GUIDs and keeps the order of the request.
+		for (GUID principalId : new LinkedHashSet<GUID>(principalIds)) {
+			SMSAuthenticator smsAuthenticator = findByPrincipalId(principalId);
+			// A principal with no record is left out of the result.
+			if (smsAuthenticator != null) {
+				found.put(principalId, smsAuthenticator);
+			}
+		}
+
+		return found;
+	}
+
+	public Map<GUID, SMSAuthenticator> lookupAllByPrincipalIds(
+			Collection<GUID> principalIds) throws DataNotFoundException
+	{
+		Map<GUID, SMSAuthenticator> found = lookupByPrincipalIds(principalIds);
+
+		Set<GUID> missing = new LinkedHashSet<GUID>(principalIds);
+		missing.removeAll(found.keySet());
+		// Every principal without a record is named, not just the first one.
+		if (!missing.isEmpty()) {
+			throw new DataNotFoundException("No SMS authenticator found for principals: "
+					+ missing, NOT_ENABLED_KEY);
+		}
+
+		return found;
 	}
 
 	public Collection searchExpiredAuthenticators(Date now) {
@@ -104,4 +142,18 @@
 		return "ON_DEMAND_CONCURRENT_UPDATE";
 	}
 
+	// Returns null when the principal has no record; the callers decide what that means.
+	private SMSAuthenticator findByPrincipalId(GUID principalId) {
+		Collection<SMSAuthenticator> smsAuthenticators = search(
+				"lookup.by.principalId", "principalId", principalId,
+				Hibernate.custom(IMSGUIDType.class), 0);
+		// Only the first match is returned, and any further authenticators for the same principal
+		// are ignored.
+		if (smsAuthenticators.size() > 0) {
+			return smsAuthenticators.iterator().next();
+		}
+
+		return null;
+	}
+
 }
